A TextFieldContentLambda2 can be handed around as content and invoked long after it was built, but it always replays the text that was captured at construction. If the text has moved on since then, the replayed field shows the old text again. Callers should be able to supply, optionally, a source of the current text that is consulted on each invocation, and the field must treat that text as possibly changed. Everything else stays as captured. Existing constructor calls, from Kotlin or Java, must keep compiling and replay exactly as they do today.

The class stores the arguments of one OutlinedTextField call, and invoke passes them back together with the composer it receives. The first argument is the value field, a plain String fixed at construction. That is fine when the object is replayed while the captured text is still right. The header, however, also says the object can be handed anywhere that takes this content shape, and a holder of that kind may invoke it much later. It then gets the captured text, however far the real text has moved on, and the only remedy is to build a new object with all its arguments.

The text is the argument where this matters most, because it is the one that changes as the user types. The captured onValueChange is a function, so it can still reach the live state when it is called, whereas a String cannot. I therefore want an optional function that yields the text, read inside invoke. If that function reads observable state, the read happens during composition, so the composer can probably tie later changes of the state to this content. That part depends on the caller's source, and the class promises only a fresh read per invocation.

Swapping the text alone is not enough, because the change flags travel with it. In the Compose convention the lowest bit of the first change int is the force bit, and each parameter after it takes three bits, so value, as the first parameter, owns the bits covered by 0b1110. Those bits describe the captured text. If they say that value is static or unchanged while invoke passes a different string, code further down may trust them and skip its own comparison. When a source is present I clear these three bits, which is the "uncertain" state, so the called function has to compare the text itself.

Two examples show the effect. Take a captured value of "abc", changedFlags of 6 and a source that now returns "abcd". The present lines pass "abc" and b.D(7), since 6 or 1 is 7, and there is no way to supply the source at all. The new lines pass "abcd" and b.D(1), because 6 lies entirely inside the mask. With changedFlags of 54, the present lines give b.D(55), while the new lines give b.D(49): the bits worth 48 belong to onValueChange and survive. Without a source, both cases still pass "abc" with 7 and 55.

I considered making value itself a mutable field, but then any holder could alter a captured call behind the back of the others, and the flags would still be wrong. Changing the type of value to a function would break every existing constructor call. An optional last parameter avoids both problems. A Kotlin default alone would not help Java callers or already compiled code, so the constructor also gets @JvmOverloads, which keeps the old parameter list available as a real constructor. The parameter is a public field like its neighbours.

A few edges need care. An empty string from the source is a legitimate text and must be passed on, so the fallback to value applies only when there is no source. The source is called once per invocation, and an exception from it propagates to whoever invokes the content. The second and third change ints do not concern value, so they stay as they are, and so does defaultFlags. I assume the original call passed value explicitly, which is very likely for a required text, but the signature of OutlinedTextField should be checked on this point. The header's claim that all values are fixed needs its exception spelled out.

A test should pin down that an object built with the old argument list passes the captured text and the same first change int as before. A second test should use a source whose result differs between two invocations, and expect each invocation to pass the text of that moment. It should also check the values 1 and 49 that reach b.D for captured flags of 6 and 54, and that an empty string is not replaced by the captured text.

@@ -2,8 +2,10 @@
  * Holds every argument of one OutlinedTextField call so the call can be replayed: invoking it with
  * a composer passes the same stored values back into TextFieldComposables.OutlinedTextField. As a
  * Lambda of arity two that also implements Function2 over the composer and an int, it can be
- * handed anywhere that takes that content shape. All values are fixed at construction, and only
- * the composer comes from the invocation.
+ * handed anywhere that takes that content shape. All values are fixed at construction, with one
+ * exception: when currentValue is given, the text is read from it on every invocation, so the
+ * replay shows the text of that moment and not the one captured with the call. Apart from that
+ * text, only the composer comes from the invocation.
  */
 package com.raltevo.android.vhbuildertools.textfield
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Lambda
 import com.raltevo.android.vhbuildertools.o0.*
 
-class TextFieldContentLambda2(
+class TextFieldContentLambda2 @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val onValueChange: Function1<String, Unit>,
     @JvmField val modifier: com.raltevo.android.vhbuildertools.a1.m,
@@ -47,20 +49,42 @@
     @JvmField val changedFlags: Int,
     @JvmField val changedFlags1: Int,
     @JvmField val changedFlags2: Int,
-    @JvmField val defaultFlags: Int
+    @JvmField val defaultFlags: Int,
+    // Source of the text at replay time, called once per invocation. Null replays the captured value.
+    @JvmField val currentValue: Function0<String>? = null
 ) : Lambda<Unit>(2), Function2<k, Int, Unit> {
 
     // The incoming changed argument is not used; every flag passed on comes from the fields
     // captured at construction.
     override fun invoke(composer: k, changed: Int) {
-        // changedFlags has its lowest bit set before going through b.D (for example 6 becomes 7).
+        // An empty text from currentValue is a valid text; only a missing source falls back to value.
+        val text = currentValue?.invoke() ?: value
+
+        // The first change int is prepared by firstChangedFlags before going through b.D.
         // The other two change ints go through b.D unchanged, and defaultFlags is passed as is.
         TextFieldComposables.OutlinedTextField(
-            value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+            text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
             leadingIconSpacing, leadingIcon, trailingIconSpacing, trailingIcon, supportingText, prefix,
             singleLine, visualTransformationEnabled, keyboardOptions, interactionSource, colors, isError,
             minLines, maxLines, shape, contentPadding, hasFocusBorder, borderWidth, composer,
-            b.D(changedFlags or 1), b.D(changedFlags1), b.D(changedFlags2), defaultFlags
+            b.D(firstChangedFlags()), b.D(changedFlags1), b.D(changedFlags2), defaultFlags
         )
     }
+
+    // changedFlags with its lowest bit set (for example 6 becomes 7). The captured state of value
+    // describes the captured text only, so it is cleared when the text comes from currentValue
+    // (6 then becomes 1) and the called function has to compare the text itself.
+    private fun firstChangedFlags(): Int {
+        val captured = if (currentValue == null) {
+            changedFlags
+        } else {
+            changedFlags and VALUE_CHANGED_MASK.inv()
+        }
+        return captured or 1
+    }
+
+    private companion object {
+        // value is the first parameter, so its change state takes the three bits above the lowest one
+        const val VALUE_CHANGED_MASK = 0b1110
+    }
 }
